Failures of contact requests reach different callbacks depending on how they fail. A failed blacklist, remove, visiting-card or flag request goes to its own callback, but the same request queued or timed out goes to onStatusChanged with state 0. requestGroups reports nothing at all, on success or failure. A -79 reply to any command but the buddy list is silently dropped. Subclasses must handle one failure in two places and can wait forever on some requests. Every outcome of a command should reach one consistent callback, and requestGroups should report whether it succeeded.

Today onResponse splits a reply three ways by code. A -128 reply runs the success switch. A -79 reply runs a switch that only knows command 80. Any other code runs a failure switch. That failure switch sends 82 to onSetFlag with the request's header 18, 89 to onName with the reply body's string, and 91 to onFlagClear with header 10. It sends 88 nowhere and every other command to onStatusChanged with the reply's tag byte.

onQueued and onTimeout skip all of that. Each calls onStatusChanged(command, 0) directly. So a blacklist request that the server rejects reaches onSetFlag(true), while the same request timing out reaches onStatusChanged(82, 0). A subclass that wants to know its blacklist request failed has to watch two callbacks and tell 82 apart inside the generic one. The class comment promises that queuing and timeout are "reported like failures". That is only true for commands that have no case of their own in the failure switch.

Command 88 is worse. On success the case calls trans.getRequest().containsHeader((byte) 19) and drops the result. requestGroups never adds header 19 anyway; it sends only 13 and 18. On failure the case calls containsHeader(19) and getTagByte and drops both. So a caller of requestGroups never learns anything from a real reply. The contact store subclass calls setSessionId and then requestGroups, so this is live. Its only signal today is onStatusChanged(88, 0) on queue or timeout, which is the inconsistency above in another form.

The -79 switch has a default that just breaks, and its comment says other commands with this code get no callback. The class comment defines -79 only as the buddy list reply. So for any other command it is not a success, and by the class's own rule that "any other code is a failure" it should be reported as one rather than swallowed.

The fix I want is one failure dispatch per command, used by every path that is not a success. I will pull the failure switch out of onResponse into a private method that takes the transaction, the command byte, a state and a name. A failed reply passes the reply's tag byte and the body's string. The -79 default does the same, so a stray -79 becomes a failure with a real state. onQueued and onTimeout pass state 0 and a null name. Within that method, 82 and 91 still read their headers from the request, which a queued or timed-out transaction still has. That keeps each command's failure callback the same whatever the cause.

The method must not touch the response on its own. A timeout very probably has no response, so the discarded getTagByte calls in the old 82, 88 and 89 cases cannot move into it. The caller reads the tag byte and body only when a reply exists and passes them in. The body read gets a small static helper taking the SingleByteTag response, so the failure branch and the -79 default compute the name the same way.

For 88 I need a callback, and it cannot be abstract. The contact store subclass is final and implements the current abstract set, so a new abstract method would stop it compiling. I will add a public, overridable onGroupsResult(boolean success) with an empty body. The success case calls it with true and the failure dispatch with false. The reply body of 88 stays unparsed. I do not know its layout, and guessing a format the server relies on is not my call.

Another route would be to change onQueued and onTimeout to call the specific callbacks inline, copying the command checks. That duplicates the switch a third time and invites drift, which is how this mismatch arose. Another would be to drop the per-command failure callbacks and route everything through onStatusChanged. That breaks the contract the subclass implements today for real failed replies. One shared dispatch keeps the reply path exactly as it is and brings the other paths in line with it.

Here is what stays the same. On a real failed reply, commands 82, 89, 91 and the default get the same callbacks with the same arguments as now. The name is still null when the reply has no body. The tag byte is still the default's state. The -128 switch is untouched apart from 88. The -79 handling of command 80 is untouched. Command 80, 81, 90, 92 and 93 timeouts still reach onStatusChanged with 0, since they fall to the default.

Here is what callers will notice. A queued or timed-out 82 now reaches onSetFlag instead of onStatusChanged(82, 0). The same goes for 89, which reaches onName(null), and 91, which reaches onFlagClear. A queued or timed-out 88 reaches onGroupsResult(false) instead of onStatusChanged(88, 0). The contact store subclass implements onStatusChanged but not the new hook, so it stops seeing the 88 case there. That is the intended difference, and overriding onGroupsResult is how it would pick it back up. A -79 reply to a non-80 command now produces a failure callback instead of silence.

Take two examples. First, requestBlacklist times out. Under the present lines that gives onStatusChanged(82, 0). Under the new lines it gives onSetFlag(true), because the request carries header 18. A rejected blacklist reply gives onSetFlag(true) in both versions. Second, a sendReport request answered with -79 whose tag byte is 4. Under the present lines nothing happens. Under the new lines it gives onStatusChanged(93, 4). A -128 reply to requestGroups goes from no callback to onGroupsResult(true).

There is an edge case with queuing. If a queue notice is later followed by a real reply, the subclass gets two callbacks, as it already does for default commands. I will not claim that each request yields exactly one callback. I will claim only that each command uses the same callback for every kind of failure. Argument order in the failure branch changes slightly. The tag byte is read before the body string, where the old code read the body first. Both are plain reads of the reply.

Comments need mending in several places. The class header must describe -79 for other commands and say that queue and timeout notices share the failure callback of their command. The -79 comment that promises no callback becomes false. The comment on the old failure default mentions onQueued and onTimeout passing 0, and that now belongs at the new call site. onQueued and onTimeout need their comments rewritten. requestGroups should document where its outcome goes.

A test should pin down the mapping for each command across all four causes: failed reply, -79 on a non-80 command, queue notice and timeout. For 82 it must check both the blacklist and the sendRemove variant, that is, with and without header 18. For 88 it must check true on -128 and false everywhere else. For 89 it must check a null name on timeout and the body string on a reply. A timeout transaction with a null response must not throw.

@@ -1,8 +1,11 @@
 /*
  * Builds contact-list requests and sends each through the static ServiceHub with this object as
  * listener. Replies become calls on abstract callbacks, chosen by the request's command byte and
- * the reply code. A -128 reply is success, -79 (0xB1) carries a buddy list with its version, and
- * any other code is a failure; queuing and timeout are reported like failures with state 0. Buddy
+ * the reply code. A -128 reply is success, -79 (0xB1) carries a buddy list with its version for
+ * command 80 and is a failure for any other command, and any other code is a failure. A failed
+ * reply, a queue notice and a timeout all reach the same failure callback of their command, the
+ * last two with state 0 and no name. requestGroups reports through onGroupsResult, which does
+ * nothing unless overridden. Buddy
  * list replies fill buddies, a 90 reply fills groups, and version feeds the next requestBuddyList.
  * setDispatcher must run before any request, and setSessionId before requestPortraits or
  * requestGroups, else session 0 is sent.
@@ -119,7 +122,8 @@
 
 		case 88:
 
-			trans.getRequest().containsHeader((byte) 19);
+			// The 88 reply is not parsed; only its success is reported.
+			onGroupsResult(true);
 
 			break;
 
@@ -195,7 +199,7 @@
 		else if (trans.getResponse().matchesCode((byte) -79))
 		{
 		// Only a buddy list reply is handled under -79; its version is stored before parsing, and
-		// other commands with this code get no callback.
+		// other commands with this code are reported as failures.
 		switch (opCode) {
 
 		case 80:
@@ -209,6 +213,11 @@
 			break;
 
 		default:
+
+			// -79 means a buddy list only for command 80, so any other command treats it as a
+			// failed reply, with its tag byte as the state.
+			dispatchFailure(trans, opCode, trans.getResponse().getTagByte(),
+					bodyString(trans.getResponse()));
 
 			break;
 
@@ -216,38 +225,48 @@
 		}
 		else
 		{
-		// Read before the switch but passed on only for 89, to onName; null when the reply has no
-		// body.
-		String buddyName = trans.getResponse().getBody() == null ? null
-				: trans.getResponse().getBody().getString();
+		// The reply's tag byte becomes the state and its body, if any, the name; onQueued and
+		// onTimeout reach the same dispatch with state 0 and no name.
+		dispatchFailure(trans, opCode, trans.getResponse().getTagByte(),
+				bodyString(trans.getResponse()));
+		}
+	}
+
+	/**
+	 * The string of the reply's body, or null when the reply has no body.
+	 */
+	private static String bodyString(SingleByteTag response) {
+
+		return response.getBody() == null ? null : response.getBody().getString();
+
+	}
+
+	/**
+	 * Reports a request that did not succeed, whether it got a failed reply, was queued or timed
+	 * out, so each command has one failure callback. Only the request is read here, since a queued
+	 * or timed-out transaction may have no response; the state and the name come from the caller.
+	 */
+	private void dispatchFailure(Transaction trans, byte opCode, byte state, String name) {
 
 		switch (opCode) {
 
 		case 82:
 
-			boolean flag = trans.getRequest().containsHeader((byte) 18);
-
-			trans.getResponse().getTagByte();
-
-			onSetFlag(flag);
+			// As on success, header 18 tells a blacklist request from a sendRemove request.
+			onSetFlag(trans.getRequest().containsHeader((byte) 18));
 
 			break;
 
 		case 88:
 
-			trans.getRequest().containsHeader((byte) 19);
-
-			trans.getResponse().getTagByte();
+			onGroupsResult(false);
 
 			break;
 
 		case 89:
 
-			trans.getRequest().containsHeader((byte) 22);
-
-			trans.getResponse().getTagByte();
-
-			onName(buddyName);
+			// Only a reply can carry a name; a queue notice or a timeout passes null.
+			onName(name);
 
 			break;
 
@@ -259,13 +278,12 @@
 
 		default:
 
-			// The reply's tag byte becomes the state; onQueued and onTimeout pass 0 instead.
-			onStatusChanged(opCode, trans.getResponse().getTagByte());
-
-			break;
-
-		}
-		}
+			onStatusChanged(opCode, state);
+
+			break;
+
+		}
+
 	}
 
 	public abstract void onName(String fetchBuddyInfo);
@@ -281,8 +299,9 @@
 	@Override
 	public final void onQueued(Transaction trans) {
 
-		// Queuing is reported through the same callback as a failure, with state 0.
-		onStatusChanged(trans.getRequest().command.getBytes()[0], (byte) 0);
+		// Queuing goes to the same callback as a failed reply to the command, with state 0 and no
+		// name.
+		dispatchFailure(trans, trans.getRequest().command.getBytes()[0], (byte) 0, null);
 
 	}
 
@@ -494,8 +513,9 @@
 
 	@Override
 	public final void onTimeout(Transaction trans) {
-		// A timeout reports state 0, the same as onQueued.
-		onStatusChanged(trans.getRequest().command.getBytes()[0], (byte) 0);
+		// A timeout goes to the same callback as a failed reply to the command, with state 0 and
+		// no name, the same as onQueued.
+		dispatchFailure(trans, trans.getRequest().command.getBytes()[0], (byte) 0, null);
 
 	}
 
@@ -503,6 +523,11 @@
 
 	public abstract void onFlagUpdate(boolean flag);
 
+	/**
+	 * Sends command 88 with the session set by setSessionId under tag 18. Its outcome reaches
+	 * onGroupsResult only: true for a -128 reply, false for any other reply, a queue notice or a
+	 * timeout.
+	 */
 	public final void requestGroups() {
 
 		MultiByteTag mTag = new MultiByteTag((byte) 0x01);
@@ -517,6 +542,14 @@
 
 	public abstract void onGroups(List record);
 
+	/**
+	 * Reports the outcome of requestGroups: true for a -128 reply, false for any other reply, a
+	 * queue notice or a timeout. Does nothing unless overridden.
+	 */
+	public void onGroupsResult(boolean success) {
+
+	}
+
 	public abstract void onFlagClear(boolean set);
 
 	public abstract void onSetResult(boolean msg);
